The easing set covers polynomial, sine, expo, the reel bezier and a one-sided back curve. It has nothing that springs or bounces, and no back curve that overshoots at both ends. Menu animations and reel stops that should land with a wobble or a few rebounds cannot be expressed today. Authors who write names such as "bounce-out" or "elastic-out" get an IllegalArgumentException from parsing. Please add elastic-out, bounce-in, bounce-out, bounce-in-out and back-in-out. They should resolve by name like the existing ones, meet 0 and 1 exactly at the ends, and leave every existing curve unchanged.

The enum maps linear progress to eased progress in one switch inside apply. Each constant is a closed-form expression, except REEL_OUT, which calls a private bisection helper. parse turns a user-facing name into a constant through valueOf after trimming, upper-casing and replacing dashes with underscores. Any new constant is therefore reachable by name automatically. The gap is the catalogue itself. The back family stops at BACK_IN and BACK_OUT, and there is no curve that oscillates around the target or rebounds below it. The Reel widget's spin takes an Easing, so a reel that should knock into place a few times has no curve to ask for.

I want five additions. BACK_IN_OUT overshoots below 0 in the first half and above 1 in the second. ELASTIC_OUT rings past the target with an exponentially decaying sine. BOUNCE_OUT is a chain of parabolic arcs that touch 1 and fall back, with BOUNCE_IN as its mirror and BOUNCE_IN_OUT as the symmetric blend. I append them after BACK_OUT so the ordinals of the existing constants do not move, in case anything stores or compares them.

For BACK_IN_OUT I reuse BACK_1 rather than invent a new overshoot. I scale it by 1.525 into a BACK_2 constant so each half, squeezed into half the time, overshoots about as far as the one-sided curves. The first half is (2t)² · ((BACK_2 + 1) · 2t − BACK_2) / 2. The second is the mirrored form, shifted up by 2 and halved. At t = 0.5 both give 0.5, so the join is continuous. At t = 0.25 the first half gives 0.25 · (3.5949 · 0.5 − 2.5949) / 2, about −0.0997, which is the expected early dip.

ELASTIC_OUT is 2^(−10t) · sin((10t − 0.75) · 2π/3) + 1. The period constant sits next to the other curve constants as ELASTIC_C4 instead of being recomputed from Math.PI on every call. At t = 0 the sine argument is −π/2, so the formula already gives 0. At t = 1, though, the argument reduces to π/6, which leaves 2^−10 · 0.5, about 0.0005, above 1. That is the same reason EXPO_OUT has its guard. I pin both ends the way REEL_OUT does, t <= 0 to 0 and t >= 1 to 1, so an animation finishes exactly on its target. For t = 0.5 the curve gives 0.03125 · sin(8.901). That argument reduces to 5π/6, so the result is 1 + 0.03125 · 0.5 = 1.015625, a visible overshoot in the middle of the run.

Bounce gets its own private helper, next to reel and bezier. Writing four piecewise arcs inline in the switch would be unreadable, and three constants need them. The helper uses BOUNCE_N = 7.5625 and BOUNCE_D = 2.75. Since 7.5625 is 2.75², the first arc BOUNCE_N · t² reaches exactly 1 at t = 1/2.75. Each later arc is centred in its interval with a half-width of 0.5, 0.25 and 0.125 over BOUNCE_D. It is lifted by 0.75, 0.9375 and 0.984375, so it touches 1 at both edges and dips by a quarter, a sixteenth and a sixty-fourth. The last arc ends at t = 1 with 0.015625 + 0.984375 = 1, so no end guard is needed. BOUNCE_IN is 1 − bounce(inverse), reusing the inverse already computed at the top of apply. BOUNCE_IN_OUT runs bounce on 1 − 2t in the first half and on 2t − 1 in the second, and halves both. Both halves give 0.5 at t = 0.5.

As a worked value, BOUNCE_OUT at t = 0.5 falls in the second arc. The offset is 0.5 − 1.5/2.75 ≈ −0.04545, its square times 7.5625 is 0.015625, and adding 0.75 gives 0.765625. BOUNCE_IN_OUT at t = 0.25 is therefore (1 − 0.765625) / 2 = 0.1171875. Today any of these names passed to parse throws IllegalArgumentException from valueOf. Afterwards they return the new constants, and nothing about the existing names changes.

The doc comment on apply says only EXPO_OUT and REEL_OUT pin the ends. With the elastic guard that becomes false, so ELASTIC_OUT joins that sentence. The bounce curves are not guarded and extrapolate along their outer arcs like the other polynomial curves. Tween clamps progress from below with Math.max(0f, ...). Above 1 it probably relies on its own completion logic, and if not, bounce extrapolates along its last arc just as BACK_OUT already does. The switch is exhaustive over the enum, so every new constant needs an arm or the class will not compile. That check keeps the enum list and the cases in step.

I considered expressing the IN and IN_OUT variants generically, by mirroring an OUT curve. Only bounce actually gets all three here, and the existing cases are all spelled out directly, so a generic combinator would be a second style in a small file. The helper approach mirrors how REEL_OUT already defers to reel.

A test should check that each new curve gives 0 at t = 0 and 1 at t = 1, with exact equality for ELASTIC_OUT and the bounce family. It should check that BOUNCE_OUT never exceeds 1 on a fine grid over [0, 1], and that ELASTIC_OUT goes above 1 somewhere. It should pin the two IN_OUT curves to exactly 0.5 at t = 0.5 and BACK_IN_OUT to below 0 at t = 0.25. It should also pin the sample values above, 0.765625 and 1.015625, within float tolerance, and confirm parse resolves "bounce-in-out" and "Elastic-Out".

@@ -13,17 +13,29 @@
     // reel out : cubic bezier curve, solved for x then evaluated for y.
     REEL_OUT,
     // back : overshoots past the target and settles back.
-    BACK_IN, BACK_OUT;
+    BACK_IN, BACK_OUT, BACK_IN_OUT,
+    // elastic : springs past the target and rings down with a decaying sine wobble.
+    ELASTIC_OUT,
+    // bounce : drops onto the target and rebounds a few times, never passing it.
+    BOUNCE_IN, BOUNCE_OUT, BOUNCE_IN_OUT;
 
     // control points of the REEL_OUT cubic bezier (endpoints fixed at 0,0 and 1,1)
     private static final float BEZIER_X1 = 0.06f, BEZIER_Y1 = 0.86f, BEZIER_X2 = 0.12f, BEZIER_Y2 = 1.00f;
 
     // overshoot amount for the back curves
     private static final float BACK_1 = 1.70158f, BACK_3 = 2.70158f;
+    // back in-out squeezes each half into half the time, so its overshoot is scaled up by 1.525
+    private static final float BACK_2 = BACK_1 * 1.525f;
+
+    // elastic wobble period : one full oscillation every 0.3 of progress
+    private static final float ELASTIC_C4 = (float) (2d * Math.PI / 3d);
+
+    // bounce arcs : BOUNCE_N = BOUNCE_D^2, so the first arc reaches exactly 1 at t = 1 / BOUNCE_D
+    private static final float BOUNCE_N = 7.5625f, BOUNCE_D = 2.75f;
 
     /**
-     * t is not clamped. Only EXPO_OUT and REEL_OUT pin the ends; the other curves extrapolate
-     * outside [0, 1].
+     * t is not clamped. Only EXPO_OUT, ELASTIC_OUT and REEL_OUT pin the ends; the other curves
+     * extrapolate outside [0, 1].
      */
     public float apply(float t) {
         float inverse = 1f - t;
@@ -48,6 +60,16 @@
             // BACK_3 = BACK_1 + 1, so t = 1 gives 2.70158 - 1.70158 = 1, and small t dips below 0.
             case BACK_IN      -> BACK_3 * t * t * t - BACK_1 * t * t;
             case BACK_OUT     -> 1f + BACK_3 * (t - 1f) * (t - 1f) * (t - 1f) + BACK_1 * (t - 1f) * (t - 1f);
+            // Both halves give 0.5 at t = 0.5, dipping below 0 early and overshooting 1 late.
+            case BACK_IN_OUT  -> t < 0.5f
+                    ? (float) Math.pow(2f * t, 2) * ((BACK_2 + 1f) * 2f * t - BACK_2) / 2f
+                    : ((float) Math.pow(2f * t - 2f, 2) * ((BACK_2 + 1f) * (t * 2f - 2f) + BACK_2) + 2f) / 2f;
+            // Pinned like EXPO_OUT : at t = 1 the decayed sine still leaves about 0.0005 above 1.
+            case ELASTIC_OUT  -> t <= 0f ? 0f : t >= 1f ? 1f
+                    : (float) Math.pow(2d, -10f * t) * (float) Math.sin((t * 10f - 0.75f) * ELASTIC_C4) + 1f;
+            case BOUNCE_IN     -> 1f - bounce(inverse);
+            case BOUNCE_OUT    -> bounce(t);
+            case BOUNCE_IN_OUT -> t < 0.5f ? (1f - bounce(1f - 2f * t)) / 2f : (1f + bounce(2f * t - 1f)) / 2f;
         };
     }
 
@@ -66,6 +88,23 @@
         return bezier(s, BEZIER_Y1, BEZIER_Y2);
     }
 
+    // bounce out : four parabolic arcs, each touching 1 at both of its edges and dipping less than
+    // the one before (by 1/4, 1/16 and 1/64), so t = 1 lands exactly on 1.
+    private static float bounce(float t) {
+        if (t < 1f / BOUNCE_D) return BOUNCE_N * t * t;
+        float u;
+        if (t < 2f / BOUNCE_D) {
+            u = t - 1.5f / BOUNCE_D;
+            return BOUNCE_N * u * u + 0.75f;
+        }
+        if (t < 2.5f / BOUNCE_D) {
+            u = t - 2.25f / BOUNCE_D;
+            return BOUNCE_N * u * u + 0.9375f;
+        }
+        u = t - 2.625f / BOUNCE_D;
+        return BOUNCE_N * u * u + 0.984375f;
+    }
+
     // 1D cubic bezier with endpoints fixed at 0 & 1, used for both the x and the y coordinate.
     private static float bezier(float s, float one, float two) {
         float inverse = 1f - s;
